PageMenu's paging works, but its logic is scattered. The page size of ten is written out in five separate spots across the title test, the slice of the current page and the page-count formula. The page count is worked out again in several places. The "previous" and "next" arrows each repeat the same code that rebuilds the menu for another page.

Changing the page size, or touching the navigation, currently means finding and editing every copy consistently. I want the paging rules stated once, with identical results for every existing list menu: same titles, items, slots and arrows.

The private constructor does four things: it builds the title, lays out the frame, places up to ten entries for the current page, and adds navigation arrows. Each of these repeats a little of the paging arithmetic. The number ten appears as the title condition `entries.size() > 10`, as `page * 10` and `Math.min(10, …)` when slicing, and twice in `pageCount` as `(entries + 10 - 1) / 10`. These all express one rule, the page size, but nothing ties them together. Someone who changes one of them gets titles, slices and arrow visibility that quietly disagree.

The title condition is a second, indirect form of the same rule. "More than ten entries" is meant to mean "more than one page", and the comment says so. The code still tests the raw size instead of asking `pageCount`. Because `pageCount` is the ceiling of size over ten with a floor of one, it exceeds one exactly when the size exceeds ten. I can therefore express the condition through the page count without changing its outcome. The result is computed in a dedicated static helper that takes the base title, the page index and the entry count, and returns either the bare title or the title with " (n/m)". It has to be static because it runs inside the `super(...)` argument list, before the instance exists. As a bonus, the title then calls `pageCount` once and uses its result both for the condition and for the total, instead of testing the raw size.

The two arrow buttons each carry a lambda `p -> new PageMenu(title, header, entries, back, page ± 1).open(p)`. They differ only in the target page. I want one private instance method that takes a slot, an item and a target page index, and registers a button that opens that page. For it to rebuild the menu, the instance needs the base title, header, entries and back action. So I store them in private final fields, assigned right after `super(...)`. I name the title field `baseTitle` to make clear it is the title without the page suffix. The inventory's own title is the decorated one, and passing the decorated title forward would stack suffixes.

I considered simply threading those four values through as method parameters instead of fields. That would recreate the same long argument list the lambdas already repeat, which defeats the purpose. Another option is to keep the lambdas and only extract the constant. That leaves the duplicated rebuild code, which is half of what makes the navigation awkward to touch. Fields are the smaller and clearer step. The public constructor and `headerItem` are untouched, so every caller that builds a `PageMenu` or asks for a header item keeps the same signature and behaviour.

The page size becomes a private static final constant, used in the slice and in `pageCount`. The comment in `pageCount` is updated to speak of the constant instead of a literal ten. Its examples, 10 giving 1 and 11 giving 2, stay true. The class Javadoc already says ten entries per page, which remains accurate. The slicing comment's example of 13 entries, page 1, first 10 and count 3 also still holds. The row choice `entries.size() <= 5 ? 5 : 6` concerns how many entries fit a five-line layout, not the page size, so I leave it alone.

Inside the constructor I also compute `pages` once into a local. The "next" arrow condition then reads `page < pages - 1` instead of calling `pageCount` again. The "previous" condition `page > 0` is unchanged. The arrow items, their names, their slots `bottom + 3` and `bottom + 5`, and the back or close button at `bottom + 4` all stay exactly as they are.

Some values under both versions. With 13 entries on page 0, the old title test sees 13 > 10 and produces "title (1/2)". The new helper gets `pageCount(13)` = 2, which is greater than 1, and produces the same "title (1/2)". The slice gives first 0 and count 10 in both versions. The next arrow appears because 0 < 1, and there is no previous arrow. On page 1 the old and new versions give first 10 and count 3, a previous arrow, and no next arrow because 1 < 1 fails. With exactly 10 entries, the old test 10 > 10 is false and the new page count is 1, so neither adds a suffix and neither shows a next arrow.

Edge cases: an empty list gives `pageCount(0)` = 1, so the title is bare and `count` is `Math.min(10, 0)` = 0. The existing guard then skips `MenuLayout.slotsFor` entirely, as before. The constructor parameters shadow the new fields of the same names, which is fine because they hold the same values once assigned. The assignments happen before any button is registered, so the helper never sees unset fields. The stored list is the caller's list, exactly as the old lambdas captured it, so nothing about copying or live updates changes.

A test should pin the title for 10, 11 and 13 entries on each page, and the presence of previous and next arrows at each page boundary. It should also check that following an arrow opens a menu whose title carries one suffix with the new page number, not a doubled one. A case with an empty list guards the single-page fallback and the zero-count slice.

@@ -17,6 +17,14 @@
  */
 public class PageMenu extends BaseMenu {
 
+    /** Nombre d'entrées affichées par page. */
+    private static final int PER_PAGE = 10;
+
+    private final String baseTitle;
+    private final ItemStack header;
+    private final List<MenuEntry> entries;
+    private final Consumer<Player> back;
+
     /**
      * Crée la première page.
      *
@@ -31,9 +39,13 @@
 
     private PageMenu(String title, ItemStack header, List<MenuEntry> entries, Consumer<Player> back, int page) {
         // Up to five entries fit a 5-line menu; more need 6 lines. The page number appears in the
-        // title only when there are more than ten entries, that is, more than one page.
-        super(entries.size() <= 5 ? 5 : 6,
-                title + (entries.size() > 10 ? " (" + (page + 1) + "/" + pageCount(entries.size()) + ")" : ""));
+        // title only when there is more than one page.
+        super(entries.size() <= 5 ? 5 : 6, pagedTitle(title, page, entries.size()));
+        this.baseTitle = title;
+        this.header = header;
+        this.entries = entries;
+        this.back = back;
+        int pages = pageCount(entries.size());
         // bottom is the first slot of the last line, so bottom + 3, + 4 and + 5 are its middle
         // three slots.
         int bottom = getInventory().getSize() - 9;
@@ -48,7 +60,7 @@
 
         // count is zero or negative when page points past the list, hence the guard. Example: 13
         // entries, page 1 gives first 10 and count 3.
-        int first = page * 10, count = Math.min(10, entries.size() - first);
+        int first = page * PER_PAGE, count = Math.min(PER_PAGE, entries.size() - first);
         if (count > 0) {
             int[] slots = MenuLayout.slotsFor(count);
             for (int i = 0; i < count; i++) {
@@ -58,20 +70,29 @@
         }
 
         if (page > 0) {
-            button(bottom + 3, ItemBuilder.of("ARROW").name(Lang.t("§f§lPAGE PRÉCÉDENTE")).build(),
-                    p -> new PageMenu(title, header, entries, back, page - 1).open(p));
+            pageButton(bottom + 3, ItemBuilder.of("ARROW").name(Lang.t("§f§lPAGE PRÉCÉDENTE")).build(), page - 1);
         }
-        if (page < pageCount(entries.size()) - 1) {
-            button(bottom + 5, ItemBuilder.of("SPECTRAL_ARROW", "ARROW", 0)
-                    .name(Lang.t("§f§lPAGE SUIVANTE")).build(),
-                    p -> new PageMenu(title, header, entries, back, page + 1).open(p));
+        if (page < pages - 1) {
+            pageButton(bottom + 5, ItemBuilder.of("SPECTRAL_ARROW", "ARROW", 0)
+                    .name(Lang.t("§f§lPAGE SUIVANTE")).build(), page + 1);
         }
     }
 
+    /** Bouton qui ouvre la page target de la même liste. */
+    private void pageButton(int slot, ItemStack item, int target) {
+        button(slot, item, p -> new PageMenu(baseTitle, header, entries, back, target).open(p));
+    }
+
     private static int pageCount(int entries) {
-        // Ceiling of entries / 10, at least 1, so an empty list still has one page. Example: 10
-        // gives 1, 11 gives 2.
-        return Math.max(1, (entries + 10 - 1) / 10);
+        // Ceiling of entries / PER_PAGE, at least 1, so an empty list still has one page. Example:
+        // 10 gives 1, 11 gives 2.
+        return Math.max(1, (entries + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /** Le titre, suivi de « (page/total) » seulement s'il y a plus d'une page. */
+    private static String pagedTitle(String title, int page, int entries) {
+        int pages = pageCount(entries);
+        return pages > 1 ? title + " (" + (page + 1) + "/" + pages + ")" : title;
     }
 
     /**
